The headset filter accepts adverts from rotating addresses no matter how faint they are. When our own headset is out of range or silent, someone else's headset of the same model across the room becomes the only candidate. It then counts as "nearest" and its battery levels are shown as ours. Scan batches also keep such faint results. We want an optional signal floor in dBm. Adverts from other addresses below the floor should be ignored by both the batch filter and the validity check, while adverts from the saved address are always accepted. By default the floor is off, so nothing changes unless it is set.

Today isValid gives any advert from the saved address a pass straight away. Every other advert goes through a nearest-candidate contest. Its address is added to or refreshed in mCacheDeviceInfos, candidates not seen within Constant.getTimeNano of it are pruned, the list is sorted, and the advert passes only if its address is now first. MTK headsets get one extra pass through filterMTKU. dataFilter keeps every result in a batch that is from the saved address, matches the saved model byte, or belongs to the other makes, and sorts them strongest first. Nowhere does signal strength decide whether an advert is considered at all. It only decides the order among those already considered.

That ordering is relative. A nearest-of-one is still the nearest. If the cache is empty, or every other candidate has aged out of the window, a faint advert from a stranger's headset of the same model wins by default. Suppose a foreign advert arrives at -90 dBm with an empty cache. isValid adds it, the list holds just that entry, and it passes. The caller probably then reports its battery as ours. dataFilter does the same in its own way: the -90 result is kept, just sorted last.

What is missing is an absolute floor. Below it, an advert from another address is not taken to be ours at all. I want it optional and off by default, because the right value depends on the phone and the surroundings. The existing callers and tests never set anything, and they must keep behaving exactly as they do now. So I add a static setting with a sentinel NO_MIN_RSSI equal to Integer.MIN_VALUE, which is the default. A check of the form rssi < minRssi can never be true at that value, because no int is below Integer.MIN_VALUE. With the floor off, both filters are therefore unchanged.

The field is volatile. The setter will probably be called from a settings screen or the service while scan callbacks run on another thread, and isValid reads it before taking the mCacheDeviceInfos lock. dataFilter reads the value once into a local. A change in the middle of a batch then cannot treat half the batch one way and half the other.

In isValid, the floor applies after the ownAddress shortcut and the null guard, and before the advert touches the cache. That order matters. The saved address must still pass at any strength: the existing test that feeds the saved address at -90 with ownAddress true relies on that, and so does the user's own headset at the edge of range. A faint advert from another address is rejected before it is cached, so it cannot become a candidate. A faint advert from a second, distant headset also cannot sit in the list and, once the genuine one ages out, take first place. Rejecting early means such an advert does not trigger pruning either. That is harmless, because pruning runs again on the next advert that is strong enough.

The MTK first-advert pass in filterMTKU also stays behind the floor, because the floor check returns before that code is reached. This seems right. The point of that pass is to show a level at once from one of our own buds, not to let a faint foreign bud through.

In dataFilter, the same rule skips results below the floor unless they come from the saved address. I apply it before the model-byte test and also to the other makes. The task asks for adverts from other addresses to be ignored when faint, whatever the make, and for those makes the parsers that check the source will simply see fewer results. The comparison is strict, so an advert exactly at the floor still counts. With a floor of -80, a foreign advert at -80 is kept and one at -81 is dropped.

I considered a hysteresis margin instead. It would keep the current winner unless another address is stronger by some number of dB. That addresses flapping between two close candidates, not the lone faint stranger. It would also need the stored candidates' signal values, and this class only ever reads FilterDevice through its address, its time and its ordering. A floor needs nothing but the incoming ScanResult's getRssi, which dataFilter already sorts by.

The setting is not a cache, so clearCache leaves it alone, and I say so in the setter's javadoc. Candidates cached before a floor is raised are not dropped on the spot. They fall out through the normal window pruning. putDefault keeps seeding without the check. It is an explicit seed from the caller, probably of the headset it already trusts. The header comment and the javadocs of dataFilter and isValid need a sentence each, because each currently describes acceptance without any notion of a minimum strength.

Tests should pin down several things. With the floor off, all present cases still hold. With setMinRssi(-80) and an empty cache, a foreign advert at -90 is rejected where today it passes, and one at -70 passes. An advert from the saved address at -90 still passes. A faint foreign advert cached nowhere does not stop a later stronger one from being nearest. dataFilter, given a -90 result matching the model byte and a -60 one, returns only the -60 one, but returns both when the -90 one is from the saved address. Each test should reset the floor to NO_MIN_RSSI afterwards, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * rotating addresses, so an advert from another address is taken only when it is the nearest
  * (strongest signal) candidate of the model seen within Constant.getTimeNano of it; adverts from
  * the saved address always pass. The candidates are kept in mCacheDeviceInfos until clearCache
- * (on disconnect).
+ * (on disconnect). An optional signal floor (setMinRssi) keeps adverts from other addresses that
+ * are weaker than it out altogether, so a distant headset of the same model is never taken.
  */
 package cn.galvito.andpodsop.util;
 
@@ -29,12 +30,21 @@
      */
     private static boolean firstReturn = false;
     private static int count = 0;
+    /**
+     * Value of the signal floor that takes adverts at any strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, an advert from another address may have to be taken.
+     */
+    private static volatile int minRssi = NO_MIN_RSSI;
 
 
     /**
      * The results of one batch that can belong to the saved headset, strongest first: those from
      * its address, those whose Apple-format (byte 3) or MTK (byte 5 - 0x10) model byte is the
      * saved model's, and for the other makes all of them (their parsers check the source).
+     * Results from other addresses weaker than the floor set by setMinRssi are left out.
      */
     public static final List<ScanResult> dataFilter(List<ScanResult> results) {
         List<ScanResult> filtered = new ArrayList<>();
@@ -47,6 +57,7 @@
         boolean otherMake = headsetEnum.getProtocolEnum() == ProtocolEnum.OTHER
                 && headsetEnum.ordinal() >= HeadsetEnum.VIVO_TWS2.ordinal()
                 && headsetEnum.ordinal() <= HeadsetEnum.SAMSUNG_GALAXY_BUDS2.ordinal();
+        int floor = minRssi;
         for (ScanResult result : results) {
             if (result == null || result.getScanRecord() == null || result.getDevice() == null) {
                 continue;
@@ -54,6 +65,9 @@
             byte[] apple = result.getScanRecord().getManufacturerSpecificData(0x4C);
             byte[] mtk = result.getScanRecord().getServiceData(BleSearcher.uuid);
             boolean ownAddress = result.getDevice().getAddress().equals(config.getHeadsetAddress());
+            if (!ownAddress && result.getRssi() < floor) {
+                continue;
+            }
             if (ownAddress || otherMake
                     || apple != null && apple.length > 3 && apple[3] == headsetEnum.getIndex()
                     || mtk != null && mtk.length > 5 && (byte) (mtk[5] - 0x10) == headsetEnum.getIndex()) {
@@ -90,13 +104,19 @@
     }
 
     /**
-     * @param ownAddress true when the advert comes from the saved address: it passes at once
+     * @param ownAddress true when the advert comes from the saved address: it passes at once,
+     *                   whatever its strength; any other advert weaker than the floor set by
+     *                   setMinRssi fails and is not kept as a candidate
      */
     public static boolean isValid(ScanResult result, HeadsetEnum headsetEnum, boolean ownAddress) {
         if (ownAddress) {
             return true;
         }
         if (result == null || result.getDevice() == null || headsetEnum == null) {
+            return false;
+        }
+        if (result.getRssi() < minRssi) {
+            // Too far off to be ours: not even kept as a candidate, so it cannot outrank one later.
             return false;
         }
         String address = result.getDevice().getAddress();
@@ -136,6 +156,22 @@
     }
 
     /**
+     * Sets the weakest signal, in dBm, that an advert from another address may have to be taken,
+     * both by dataFilter and by isValid; NO_MIN_RSSI (the default) takes them at any strength.
+     * The setting outlives clearCache. Candidates already kept are not dropped at once.
+     */
+    public static void setMinRssi(int rssi) {
+        minRssi = rssi;
+    }
+
+    /**
+     * The signal floor in dBm, or NO_MIN_RSSI when there is none.
+     */
+    public static int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
      * Seeds the candidates with one advert.
      */
     public static void putDefault(ScanResult result) {
